The buddy dialog's "search contacts" button opens the phone-number picker, but the choice never reaches the dialog. The result goes to the owner activity, and the dialog offers no way to take it in. Name and number are also never read back when OK is pressed.

A picked contact's name and number should appear in the dialog's views. Confirming with OK should then leave the dialog holding whatever name and number it shows. Cancel should still leave the previous values alone, even after a pick.

Otherwise the contact search is a dead end for every screen that uses this dialog.

The dialog copies `buddyNameString` and `phoneNumberString` into the `buddyName` text view and the `phoneNumberField` edit text once, in `onCreate`. The search button calls `showContactList`, which starts an `ACTION_PICK` intent on the owner activity under `REQ_CONTACT_PHONE`.

The comment on that constant already admits the gap. The result arrives in the activity's `onActivityResult`, not in the dialog, and nothing in the dialog can accept it. On top of that, the OK branch of `onClick` reads back only the two checkboxes, and its comment says outright that name and number are never read back.

So a user can pick a contact, and even type a number by hand into `phoneNumberField`, press OK, and the dialog's fields still hold what they held before it was shown. The activity builds the dialog with itself as context, so `getOwnerActivity()` is set and the picker does launch. The dialog is simply deaf to the outcome.

I see two ways to close this. One is to launch the picker differently, so that the result comes back to the dialog itself. A plain `Dialog` has no result callback, though, and the file is already built around the owner activity doing the launching.

The other is to give the dialog a public entry point the activity forwards to. I take that route. A new `handleContactResult(requestCode, resultCode, data)` returns a boolean so the activity can write something like "if the dialog consumed it, stop". It returns false only when the request code is not `REQ_CONTACT_PHONE`. It returns true for our code even when the user backed out of the picker, because the result was still ours and the activity should not treat it as something else.

The activity still has to add that one forwarding call. Its `onActivityResult` probably handles `REQ_CONTACT_PHONE` somehow today, or ignores it, and that still has to be checked.

Resolving the picked row is straightforward. `showContactList` sets the type to the phone-number content type, so the picker hands back a phone data row URI. Querying it with `Phone.DISPLAY_NAME` and `Phone.NUMBER` gives both values in one row.

Because I pass an explicit two-column projection, I can read columns 0 and 1 directly instead of going through `getColumnIndex`. That avoids a -1 index blowing up `getString`. The cursor is closed in a `finally`.

The picker grants read access to the returned row, so no contacts permission is needed. If the provider refuses anyway, a `SecurityException` is caught and treated as "nothing readable", and the dialog stays as it was. A null cursor, or one that cannot `moveToFirst`, is treated the same way.

Where the picked values go matters for Cancel. If the pick wrote straight into `buddyNameString` and `phoneNumberString`, then pick-then-Cancel would leave the new contact in the fields. That contradicts the existing promise that Cancel leaves the previous field values untouched.

So the pick only updates the views. The OK branch then copies `buddyName.getText()` and `phoneNumberField.getText()` back into the string fields, alongside the switches. That keeps one rule for everything: views are a draft, and OK commits.

It also means a number typed by hand is now kept. That is a behaviour change a caller notices: after OK, `phoneNumberString` reflects the edit text rather than the value assigned before `show()`.

Take an example. The fields start as "Ann" and "555 0100", and the user picks a contact whose row has "Bob" and "555 0199".

Today the views keep showing "Ann" and "555 0100". OK leaves `confirmed` true with the strings unchanged.

Afterwards the views show "Bob" and "555 0199". OK sets `buddyNameString` to "Bob" and `phoneNumberString` to "555 0199". Cancel instead leaves "Ann" and "555 0100" in the fields, with `confirmed` false, exactly as now.

There are a few edge cases. A contact row may lack a display name or a number. The helper that fills the views only overwrites a view when the picked value is non-blank, so a nameless contact keeps whatever name was shown. After setting the number, it puts the cursor at the end of the edit text so further typing appends.

If `handleContactResult` is called before the dialog was ever created, the view references are still null. The helper then simply does nothing, rather than stashing state nobody will apply.

A subtle point in the read-back is null versus empty. If a caller left `buddyNameString` null before showing, `getText().toString()` yields "" after OK. I accept that. The values now come from what the user saw and confirmed, and an empty view is the honest answer.

The comments need mending alongside the code. The constant's doc gains the instruction to forward the result. The onCreate note about name and number being copied only on first show stays true, but now needs to say that later picks go straight to the views. The OK-branch comment that says name and number are never read back would become false, so it changes. The class doc should describe the new contract.

The imports for `Cursor` and `Uri` have to be added. Everything else used is already in the file or on `Dialog`.

Callers keep compiling unchanged. The constructor, the package-private fields and `REQ_CONTACT_PHONE` keep their names. The new method is purely additive, so the existing construction in the booking activity and the Robolectric test's cast of the latest dialog are unaffected.

A test should pin down several things. Feeding an unrelated request code returns false and leaves the views alone. A canceled result with our code returns true and changes nothing.

With a shadowed content resolver returning a row, a successful pick fills both views. OK then copies them into `buddyNameString` and `phoneNumberString`. The same pick followed by Cancel leaves both strings at their original values and `confirmed` false.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -17,8 +19,9 @@
 
 /**
  * Dialog for a buddy's name, phone number and two notification switches. After dismissal,
- * confirmed tells whether OK was pressed, and only then do the switch fields hold the user's
- * choice.
+ * confirmed tells whether OK was pressed, and only then do the name, number and switch fields
+ * hold the user's choice. A contact picked through the search button is shown in the views once
+ * the owner activity hands the pick result to handleContactResult.
  */
 public class SeldalioSharedBuddyFragment extends Dialog
         implements android.view.View.OnClickListener, SeldalioSharedAlertDialogFragment.AlertDialogListener {
@@ -46,7 +49,8 @@
 
     /**
      * The contact pick is started on the owner activity, so its result arrives in that activity's
-     * onActivityResult under this code, not in this dialog.
+     * onActivityResult under this code, not in this dialog. The activity has to pass it on to
+     * handleContactResult so the picked name and number reach the views.
      */
     final int REQ_CONTACT_PHONE = 33;
 
@@ -104,8 +108,8 @@
         buddySearchButton.setOnClickListener(this);
 
         phoneNumberField = (EditText) findViewById(R.id.phoneNumberField);
-        // Name and number are copied into the views only here, on first show, so they must be
-        // assigned before the dialog is shown.
+        // Name and number fields are copied into the views only here, on first show, so they must
+        // be assigned before the dialog is shown. A contact picked later goes straight to the views.
         phoneNumberField.setText(phoneNumberString);
 
         buddyName = (TextView) findViewById(R.id.buddyName);
@@ -157,10 +161,12 @@
             dismiss();
         }
         else if (viewId == R.id.buttonOk) {
-            // Only OK copies the switches back. Cancel leaves the previous field values untouched,
-            // and name and number are never read back here.
+            // Only OK copies the views back, name and number as well as the switches. Cancel
+            // leaves the previous field values untouched, including any contact picked meanwhile.
             this.confirmed = true;
             // Read back values
+            this.buddyNameString = buddyName.getText().toString();
+            this.phoneNumberString = phoneNumberField.getText().toString();
             this.buddyArriveText = buddyArriveSwitch.isChecked();
             this.buddyCompleteText = buddyCompleteSwitch.isChecked();
             dismiss();
@@ -187,6 +193,75 @@
 
     }
 
+    /**
+     * Feeds a contact pick result to this dialog. The owner activity should call this from its
+     * onActivityResult. It returns true when the result belongs to the contact search, whether
+     * or not a contact was chosen, and false for any other request. The picked name and number
+     * only reach the views here; they are kept in the fields once OK is pressed.
+     */
+    public boolean handleContactResult(int requestCode, int resultCode, Intent data) {
+        // Not ours
+        if (requestCode != REQ_CONTACT_PHONE) {
+            return false;
+        }
+
+        // Picker closed without a choice
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+
+        // Look up and show the picked contact
+        String[] contact = readContact(data.getData());
+        if (contact != null) {
+            showPickedContact(contact[0], contact[1]);
+        }
+        return true;
+    }
+
+    // Read display name and number of a picked phone row, null when nothing can be read
+    private String[] readContact(Uri contactUri) {
+        String[] projection = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Columns follow the projection order
+            return new String[] { cursor.getString(0), cursor.getString(1) };
+        }
+        catch (SecurityException e) {
+            // The picker grant did not cover this row
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Put a picked contact into the views, keeping what is shown for any part the contact lacks
+    private void showPickedContact(String name, String number) {
+        // Views exist only once the dialog has been created
+        if (buddyName == null || phoneNumberField == null) {
+            return;
+        }
+
+        if (name != null && name.trim().length() > 0) {
+            buddyName.setText(name);
+        }
+
+        if (number != null && number.trim().length() > 0) {
+            phoneNumberField.setText(number);
+            phoneNumberField.setSelection(phoneNumberField.getText().length());
+        }
+    }
+
     @Override
     public void onAlertDialogDone(int request, int buttons, int result) {
 
